The test helper `storeConfiguration` sets up everything onboarding would leave behind in a single run of statements. It downloads the settings, picks a language, downloads that language's configuration, stores navigation and topics, and chooses topics. The locals `prefs` and `gson` are in scope for all of it, and the call that turns a value into JSON is spelled out five times. A reader has to untangle which statement serves which stage. Make each stage readable on its own and state the JSON conversion once. What gets stored, the order of storing, and how tests call the helper must stay the same.

The body of `storeConfiguration` does four jobs in sequence. It stores the text of `settings.json`, stores the language whose `unique_id` equals `languageId`, stores the navigation and topics found behind that language's URL, and stores a `CustomTopicList` built from the first entry of `subtopics`. Nothing in the code marks where one job ends and the next begins. A person who changes how topics are chosen has to read past the settings download to find the relevant statement.

The cause is the set of shared locals. `prefs` and `gson` are declared at the top and used down to the last statement, while `settingJson`, `language` and `languageJson` each matter to only one or two of the stages. The conversion `gson.toJson(...)` is written five times: once for the selected language, three times in the preferences editor chain and once for the chosen topics.

I want the public function to read as a list of stages, with each stage in a private function of its own. The data that really passes between stages then becomes explicit: `storeSettings` returns the settings text, `selectLanguage` takes that text with the language id and returns a `LanguageJSON`, and the last two stages take only the `LanguageJSON`. The `language` object is needed by nobody outside `selectLanguage`, so it stays local there.

All stages need the preferences and all but the first need the converter, and both come from the `DIComponent` that the function already creates. I make the stages private extensions on `DIComponent`, so one instance serves all of them and no stage takes two extra parameters. Creating a `DIComponent` inside each stage would be shorter at the call, but it would construct several where one is enough today. Passing `prefs` and `gson` separately would bring the shared locals back as parameter lists.

The conversion becomes a small private `toJson` extension that accepts `Any?`. The nullable parameter is deliberate: `topics` is dereferenced with `!!` when the topics are chosen, so it is a nullable property, and the navigation properties probably are too. Today such a value goes straight to the Gson call, and the new function forwards it in the same way. I leave the two `URL(...).readText()` calls as they are, because each occurs in a different stage and a wrapper would save almost nothing.

Take `languageId` as `"en"`, with a settings file that contains that language. The present lines store the settings text, then the JSON of the `en` entry, then the three navigation and topics strings with `languageCodeValidKey` set to true, and finally the chosen topics. With the new lines, `storeSettings`, `selectLanguage`, `storeNavigationAndTopics` and `chooseTopics` run in that order and write the same values under the same keys.

Now take `"xx"`, an id that no language has. At present `first` throws a `NoSuchElementException` after the settings text is stored and before `saveSelectedLanguage` is reached. In the new form the exception comes from the same `first` call inside `selectLanguage`, when `storeSettings` has already finished, so the preferences are left in the same partial state. The `!!` on `topics` also keeps its place: it is evaluated only after the editor chain has called `apply()`, because `chooseTopics` is the last stage.

The editor chain stays one chain with a single `apply()`. Splitting navigation and topics into two functions would need two editors and would change how the values are written for no gain, so `storeNavigationAndTopics` covers both. I keep a local `prefs` in that function, since the chain refers to it for the editor and for every key, and repeating `preferences` each time would make those statements longer.

The wordpress fragment test and the onboarding test call `TestSupport.storeConfiguration()` with no argument, so its signature has to stay as it is, and all new functions are private. I see no need for a new test, because this is test support and those two tests depend on the stored state. They should pass unchanged: the onboarding test would probably notice a missing language or missing topics by landing on the wrong destination. If someone wants a direct check, it should pin the six stored strings and the boolean for one language.

@@ -33,22 +33,45 @@
         freshDatabase()
         pointUrlsAtServer()
         val diComponent = DIComponent()
-        val prefs = diComponent.preferences
-        val gson = diComponent.jsonConverter.gson
+        val settingJson = diComponent.storeSettings()
+        val languageJson = diComponent.selectLanguage(settingJson, languageId)
+        diComponent.storeNavigationAndTopics(languageJson)
+        diComponent.chooseTopics(languageJson)
+    }
+
+    /** Stores the settings as the server sends them, and returns them. */
+    private fun DIComponent.storeSettings(): String {
         val settingJson = URL(server.settingsBaseUrl() + "settings.json").readText()
-        prefs.settingJson = settingJson
-        val language = diComponent.jsonConverter.parseSettings(settingJson).app_settings!!.news_language!!
+        preferences.settingJson = settingJson
+        return settingJson
+    }
+
+    /** Stores language [languageId] of [settingJson] as the selected one, and returns the configuration at its URL. */
+    private fun DIComponent.selectLanguage(settingJson: String, languageId: String): LanguageJSON {
+        val language = jsonConverter.parseSettings(settingJson).app_settings!!.news_language!!
             .languages.first { it.unique_id == languageId }
-        prefs.saveSelectedLanguage(gson.toJson(language))
-        val languageJson = gson.fromJson(URL(language.url).readText(), LanguageJSON::class.java)
+        preferences.saveSelectedLanguage(toJson(language))
+        return jsonConverter.gson.fromJson(URL(language.url).readText(), LanguageJSON::class.java)
+    }
+
+    /** Stores the navigation and topics of [languageJson], and marks the language code as valid. */
+    private fun DIComponent.storeNavigationAndTopics(languageJson: LanguageJSON) {
+        val prefs = preferences
         prefs.sharedPreferences.edit()
-            .putString(prefs.bottomNavigationKey, gson.toJson(languageJson.bottom_navigation))
-            .putString(prefs.drawerNavigationKey, gson.toJson(languageJson.drawer_navigation))
-            .putString(prefs.topicsJsonKey, gson.toJson(languageJson.topics))
+            .putString(prefs.bottomNavigationKey, toJson(languageJson.bottom_navigation))
+            .putString(prefs.drawerNavigationKey, toJson(languageJson.drawer_navigation))
+            .putString(prefs.topicsJsonKey, toJson(languageJson.topics))
             .putBoolean(prefs.languageCodeValidKey, true)
             .apply()
-        prefs.customTopicsJson = gson.toJson(CustomTopicList(languageJson.topics!!.subtopics[0].items.toMutableList()))
     }
+
+    /** Chooses all topics of the first group in [languageJson]. */
+    private fun DIComponent.chooseTopics(languageJson: LanguageJSON) {
+        preferences.customTopicsJson = toJson(CustomTopicList(languageJson.topics!!.subtopics[0].items.toMutableList()))
+    }
+
+    /** [value] as the app's own Gson writes it. */
+    private fun DIComponent.toJson(value: Any?): String = jsonConverter.gson.toJson(value)
 
     /** The static database outlives the App of the test before; each test's App opens its own. */
     fun freshDatabase() {
